The radar fragment tests repeat the same low-level fixture steps inline. Each test writes the RadarNoSearch preference itself. It reads the dialog title through a cast and reaches into the action bar's children by position to press back, refresh or settings. It drives the main looper by hand in more than one spot. The tap helper also sits between two tests instead of with the other helpers. When the layout or the preference changes, several tests have to be fixed in step. I want each of these steps stated once, with the helpers kept together, and every existing check kept exactly as strict.

The test class drives the radar screen through Robolectric. The helpers near the top already capture some shared steps: click presses a view in the topmost dialog, await polls while idling the main looper, agree picks a gender and confirms the terms, and search runs a whole search. Several other steps are still spelled out wherever they are needed. These are writing the RadarNoSearch flag, reading the dialog title, finding a menu item in the action bar, pressing the back image and idling the looper.

The flag write is prefs().edit().putBoolean("RadarNoSearch", true).commit(). It appears in openSearch, in opensWithTermsFirstThenSearch before the second launch, and at the start of settingsShowsAndResetsTerms. Each copy carries the same meaning: the terms are already accepted, so the next launch or showSearchDialog opens the search dialog directly. That meaning is explained only in a comment inside openSearch, so the other two tests repeat the code without it. I want one helper, acceptTerms, that does the write and carries that explanation in its doc comment. openSearch and the two tests then call it.

Action bar positions are the most fragile duplication. refreshReopensDialog takes ((ViewGroup) actionBar().getChildAt(2)).getChildAt(0) and explains in a comment that child 2 is the menu, after the back image and the title. settingsShowsAndResetsTerms uses the same expression with getChildAt(1) and no comment. backFinishes and settingsShowsAndResetsTerms both press back with actionBar().getChildAt(0).performClick(). If the action bar ever gains or loses a child, these indexes break in several places that do not point to each other.

I plan a menuItem(int) helper with two named indexes, REFRESH and SETTINGS, and a pressBack helper. The comment about child 2 moves onto menuItem, where it describes all the indexes at once. The local comment in refreshReopensDialog goes away because it would only repeat that doc.

I considered two helpers without parameters, one for refresh and one for settings. That fits the two current uses but hides the fact that both live in the same menu. A single menuItem with named constants keeps the structure visible in one place. The constants also make a later item easy to add. I am not wrapping the settings screen's own first row, ((ViewGroup) ((ViewGroup) actionBar().getParent()).getChildAt(1)).getChildAt(0). It occurs only once, and a helper would add a name without removing any duplication.

The dialog title read, ((TextView) dialog().findViewById(R.id.title)).getText(), appears twice in opensWithTermsFirstThenSearch. A static dialogTitle helper returning that CharSequence removes the casts. The comparison stays the same. assertEquals still compares the expected String with whatever getText returns, exactly as it does now, so a "Terms of use" or "Radar" title passes or fails just as before.

Looper idling is written out as shadowOf(Looper.getMainLooper()).idle() inside await's loop and at the start of tap. A static idle helper lets both say idle(). await stays static, so the helper must be static too. The await doc still says it idles the main looper on each pass, and that stays true.

tap is defined after tapOpensChat, in the middle of the test methods, while every other helper sits above the first @Test. I am moving it up next to the action bar helpers, unchanged except for the idle call. Its doc comment moves with it. Its behaviour stays identical: a down and an up at the same time at x 5 and one pixel below the row's top.

Only the spelling changes; every test still reaches the same views. For settingsShowsAndResetsTerms under the present lines, the flag is set to true, then the view at child 1 of the ViewGroup at action bar child 2 is clicked. The test expects the title "Radar settings" and a stack of 2 fragments. It then clicks the first row, checks that RadarNoSearch read with default true is false, presses child 0, and expects "Radar" with the activity not finishing. Under the new lines, acceptTerms writes the same true. menuItem(SETTINGS) resolves to getChildAt(2) then getChildAt(1), the same view, and pressBack clicks getChildAt(0) as before. Every assertion, including the getBoolean default of true that proves the flag was written back as false, stays character for character.

For refreshReopensDialog, the present lines store refresh as child 0 of action bar child 2 before any dialog interaction. The new line stores menuItem(REFRESH), which is also getChildAt(2) then getChildAt(0). It is taken at the same moment, so the same View object is clicked twice afterwards.

Edge cases are limited because nothing here is new logic. acceptTerms must still use commit rather than apply. The flag has to be readable synchronously before RadarStart.launch or showSearchDialog runs on the next line. idle must keep calling the main looper's shadow, not a background one, because the fragment's callbacks post to the main thread. dialogTitle resolves dialog() each time it is called, so it still reads the latest dialog after the second launch and not a cached one.

I am leaving several reads inline. The prefs().getBoolean("RadarNoSearch", ...) calls use different defaults, false in agreeingPostsUserAndOpensSearch and agreeingWithoutGenderIsRefused and true in settingsShowsAndResetsTerms, and each default matters to what the check proves. Folding them into one reader would either add a parameter that gains nothing or loosen a check. The NOBODY toast assertions are already short, because NOBODY is a constant and ShadowToast.getTextOfLatestToast() is a single call. Wrapping them would rename code without removing any real duplication.

Nothing outside the class should depend on these helpers. They are package-private members of a test class, and no other file is known to use them. The fields server, activity and fragment, and the existing helpers, keep their names and signatures. No import becomes unused: Looper is still needed by idle, TextView by dialogTitle and searchListsNearUsersOfTheGender, and ViewGroup by menuItem and the settings row.

No new test is needed for the helpers themselves, because the existing tests exercise each one. backFinishes covers pressBack alone and settingsShowsAndResetsTerms covers it after navigation. refreshReopensDialog and settingsShowsAndResetsTerms cover both menuItem indexes. opensWithTermsFirstThenSearch covers acceptTerms before a relaunch and dialogTitle on both dialogs. The await loop covers idle, and tapOpensChat covers the moved tap. If any helper resolved the wrong view, one of those assertions on titles, dialogs, stack size or finishing would fail.

@@ -87,6 +87,16 @@
         dialog().findViewById(id).performClick();
     }
 
+    /** The title text of the dialog on top. */
+    static CharSequence dialogTitle() {
+        return ((TextView) dialog().findViewById(R.id.title)).getText();
+    }
+
+    /** Runs the callbacks posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls up to 250 times with a 20 ms sleep, about 5 s, and idles the main looper each time so
      * posted callbacks run; the final assert fails the test if the condition never held.
@@ -94,7 +104,7 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -124,10 +134,17 @@
         server.users.put(id, user);
     }
 
+    /**
+     * Marks the terms as accepted; true skips the terms dialog, so showSearchDialog and a fresh
+     * launch open the search dialog directly.
+     */
+    void acceptTerms() {
+        prefs().edit().putBoolean("RadarNoSearch", true).commit();
+    }
+
     /** Opens the search dialog with the terms accepted. */
     void openSearch() {
-        // true skips the terms dialog, so showSearchDialog opens the search dialog directly.
-        prefs().edit().putBoolean("RadarNoSearch", true).commit();
+        acceptTerms();
         fragment.showSearchDialog();
     }
 
@@ -149,20 +166,50 @@
         return RadarStart.actionBar(activity);
     }
 
+    /** Menu positions of the refresh and settings items. */
+    static final int REFRESH = 0;
+    static final int SETTINGS = 1;
+
+    /**
+     * The menu item at index. Child 2 of the action bar is its menu, after the back image and the
+     * title; refresh is the menu's first item and settings its second.
+     */
+    View menuItem(int index) {
+        return ((ViewGroup) actionBar().getChildAt(2)).getChildAt(index);
+    }
+
+    /** Presses the action bar's back image, its first child. */
+    void pressBack() {
+        actionBar().getChildAt(0).performClick();
+    }
+
+    /**
+     * Sends a down and an up at the same time and at one point inside the row, which the detector
+     * reads as a single tap; idling first lets the RecyclerView lay out its rows.
+     */
+    void tap(int row) {
+        idle();
+        View child = fragment.recyclerView.getChildAt(row);
+        long now = SystemClock.uptimeMillis();
+        float y = child.getTop() + 1;
+        fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
     @Test
     public void opensWithTermsFirstThenSearch() {
         assertEquals("Radar", actionBar().getTitle());
-        assertEquals("Terms of use", ((TextView) dialog().findViewById(R.id.title)).getText());
+        assertEquals("Terms of use", dialogTitle());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        prefs().edit().putBoolean("RadarNoSearch", true).commit();
+        acceptTerms();
         RadarStart.launch(server);
-        assertEquals("Radar", ((TextView) dialog().findViewById(R.id.title)).getText());
+        assertEquals("Radar", dialogTitle());
     }
 
     @Test
     public void backFinishes() {
-        actionBar().getChildAt(0).performClick();
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -280,24 +327,9 @@
         assertEquals(1, ShadowLog.getLogsForTag("MessagesController").size());
     }
 
-    /**
-     * Sends a down and an up at the same time and at one point inside the row, which the detector
-     * reads as a single tap; idling first lets the RecyclerView lay out its rows.
-     */
-    void tap(int row) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View child = fragment.recyclerView.getChildAt(row);
-        long now = SystemClock.uptimeMillis();
-        float y = child.getTop() + 1;
-        fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-    }
-
     @Test
     public void refreshReopensDialog() throws Exception {
-        // Child 2 of the action bar is its menu, after the back image and the title; refresh is
-        // the menu's first item.
-        View refresh = ((ViewGroup) actionBar().getChildAt(2)).getChildAt(0);
+        View refresh = menuItem(REFRESH);
         Dialog terms = dialog();
         refresh.performClick();
         assertNotSame(terms, dialog());
@@ -311,13 +343,13 @@
 
     @Test
     public void settingsShowsAndResetsTerms() {
-        prefs().edit().putBoolean("RadarNoSearch", true).commit();
-        ((ViewGroup) actionBar().getChildAt(2)).getChildAt(1).performClick();
+        acceptTerms();
+        menuItem(SETTINGS).performClick();
         assertEquals("Radar settings", actionBar().getTitle());
         assertEquals(2, activity.actionBarLayout.fragmentsStack.size());
         ((ViewGroup) ((ViewGroup) actionBar().getParent()).getChildAt(1)).getChildAt(0).performClick();
         assertFalse(prefs().getBoolean("RadarNoSearch", true));
-        actionBar().getChildAt(0).performClick();
+        pressBack();
         assertEquals("Radar", actionBar().getTitle());
         assertFalse(activity.isFinishing());
     }
